The merge and quicksort helpers only know one order: words are compared case-sensitively from smallest to largest, and numbers always go ascending. Anyone who has lists sorted from largest to smallest, or sorted without regard to case, cannot merge them and get a sorted list back, and cannot ask quicksort for anything but ascending numbers. Let callers say which order they want when they merge word lists or quicksort numbers. Calls that say nothing about order must keep compiling, from Java as well, and give exactly the results they give today, including which side wins a tie.

Both routines carry their ordering inside a single comparison. In merge it is lStr < rStr, which is String's own compareTo, so it is case-sensitive and ascending. In quickSort it is arr[i] < pivot on Int, so ascending as well. Everything around those comparisons only moves elements or makes PreferenceTasks calls. The order is the one thing a caller may reasonably want to vary, and it is the one thing that cannot be varied.

For merge this is more than an inconvenience, because a merge only yields a sorted list when its inputs are sorted by the order it compares with. Take left as ["b", "a"] and right as ["c"], both descending. Today "b" is less than "c", so "b" is taken, then "a" for the same reason, then "c", giving ["b", "a", "c"], which is sorted in neither direction. With a reversed order the first comparison favours "c", and the rest of left follows: ["c", "b", "a"].

Case shows the same gap. Merging ["apple", "Banana"] with ["Apricot"] today puts "Apricot" first, since an uppercase letter sorts before a lowercase one, and the result is ["Apricot", "apple", "Banana"]. Under String.CASE_INSENSITIVE_ORDER the heads compare as "apple" before "Apricot", then "Apricot" before "Banana", so the list comes out as ["apple", "Apricot", "Banana"]. That is what someone holding case-insensitively sorted lists expects.

I considered a simple descending flag. It would handle the first example but not the second, and the next request would mean a second flag. Leaving callers to reverse the result themselves does not work for merge either, because they would have to reverse both inputs beforehand too. A Comparator covers both cases with one parameter, and the standard library already supplies reverseOrder(), naturalOrder() and the case-insensitive one. I declare it as Comparator<in String> and Comparator<in Int>, so a comparator written for a broader type is accepted too.

The parameter goes last and defaults to naturalOrder(), which delegates to compareTo, the very thing the < operator uses on these types. Existing Kotlin calls with two lists, or with a list and two bounds, therefore compile and compare as before. A Kotlin default alone would replace the old JVM signature with a longer one, so I add @JvmOverloads to both functions; Java code and already compiled callers still find the shorter forms.

Ties need care. The present test is strict, so when neither head is smaller the element comes from right. I keep that by testing order.compare(lStr, rStr) < 0 and not <= 0. It matters more now, because a comparator can call two different strings equal: merging ["a"] with ["A"] case-insensitively gives ["A", "a"]. The doc comment already states the tie rule with an example, and that stays, but its wording about the smaller head has to become wording about the chosen order. I also state there that both inputs should be sorted by the same order, since merge does not check it.

In quickSort the comparison is only half of the job. The two recursive calls must pass the order on; otherwise the top-level partition would follow the caller's order and every subrange would silently fall back to ascending. The input [1, 2, 3, 4] with a reversed order shows it: the first partition moves 4 to the front and leaves [4, 2, 3, 1]. If the remaining three were then sorted by the default, the result would be [4, 1, 2, 3] where [4, 3, 2, 1] is wanted. A shorter input such as [3, 1, 2] would hide that mistake, because after one partition each side holds a single element.

A poorly written comparator could return inconsistent answers. That can spoil the resulting order, but it cannot make quickSort run forever, since the pivot slot is left out of both recursive ranges and each range is strictly smaller than the one before. Elements that compare equal are not kept in their original sequence. Among plain Ints that only shows when a custom order treats different numbers as equal, so one sentence in the doc comment is enough. The pivotIndex remark also has to change, because "below pivot" is only true of the default order.

One side effect deserves a thought. Ranges of fewer than two elements go to the else branch, which makes PreferenceTasks calls. A different order splits the list at different points, so the number of times that branch runs can differ when a caller passes one. With the default order the partitions are the same as today, so existing callers see the same sequence.

Tests should pin down the default first: ascending results and the right-hand side winning ties for both short call forms. Then come the reversed and case-insensitive merges above, the equal-ignoring-case tie, and quickSort reversed on [1, 2, 3, 4], so that a recursion that forgets the order fails. A reversed sort of only part of a list is worth adding too, to confirm that elements outside low and high stay where they are.

@@ -5,6 +5,8 @@
  * quickSortOnClassName sorts the UTF-8 bytes of the class's canonical name through quickSort and
  * swap. Each PreferenceTasks object is used for one or two calls and then dropped, so nothing
  * carries over between steps.
+ * merge and quickSort compare through an optional comparator. Without one they use the natural
+ * order, which is ascending and, for strings, case-sensitive.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -13,11 +15,22 @@
 class SortingTasks {
 
     /**
-     * Builds a new list by taking the smaller head of left or right until one runs out, then
-     * appends the rest of each. Ties take from right, so merging ["a"] with ["a", "b"] puts
-     * right's "a" first. Neither input is changed.
+     * Builds a new list by taking whichever head of left or right comes first under order until
+     * one runs out, then appends the rest of each. Ties take from right, so merging ["a"] with
+     * ["a", "b"] puts right's "a" first. Neither input is changed.
+     *
+     * Both inputs should already be sorted by the same order; this is not checked, and the result
+     * is only sorted when they are. Strings that order treats as equal, such as "a" and "A" under
+     * a case-insensitive one, count as a tie and are both kept.
+     *
+     * @param order decides which head goes first; the natural string order by default
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
         PreferenceTasks().apply {
             loadPreferences()
@@ -41,7 +54,7 @@
         while (l < left.size && r < right.size) {
             val lStr = left[l]
             val rStr = right[r]
-            if (lStr < rStr) {
+            if (order.compare(lStr, rStr) < 0) {
                 merged.add(lStr)
                 l++
             } else {
@@ -91,17 +104,28 @@
     }
 
     /**
-     * Partitions around the value arr[high] in place; pivotIndex marks where the next smaller
-     * element goes, so every slot before it holds a value below pivot.
+     * Sorts the slots low to high, both included, in place. Partitions around the value arr[high];
+     * pivotIndex marks where the next element that order puts before pivot goes, so every slot
+     * from low up to it holds such a value.
+     *
+     * Values that order treats as equal may end up in any sequence among themselves.
+     *
+     * @param order decides which value goes first; ascending by default
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             var pivotIndex = low
 
             while (i < high) {
-                if (arr[i] < pivot) {
+                if (order.compare(arr[i], pivot) < 0) {
                     swap(arr, pivotIndex, i)
                     pivotIndex++
                 }
@@ -110,8 +134,8 @@
 
             // Puts the pivot into its final slot, and the two recursive calls skip that slot.
             swap(arr, pivotIndex, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, low, pivotIndex - 1, order)
+            quickSort(arr, pivotIndex + 1, high, order)
         } else {
             PreferenceTasks().apply {
                 loadPreferences()
